The forehead, jaw and chin stretches each carry their own copy of the same procedure. Each one checks for a missing face, calls initWarp, recycles or reloads the input, and runs two begin/update/end warp sequences. Only the offset and the drag points really differ between them. Any fix to that shared procedure has to be made three times, and a new face region means copying it once more.

I want one shared path for the whole procedure, so that each region only states its own geometry. Callers must see exactly the same results, the same recycling and the same unchanged-input returns as today.

Today every public stretch method is one large synchronized block with the same skeleton. If pivotX and pivotY are both zero, it returns the input. If targetX and targetY are both zero, it falls to an else branch that also returns the input. Otherwise it calls initWarp with the bitmap's width and height. It then either hands the bitmap to loadImage or recycles it. After that it sets warpMode and warpOffset and runs two begin/update/end sequences. The bytes from the last endWarp go through bytesToBitmap.

The only real differences between the three methods are the mode, the offset formula and the eight coordinates of the two drags. Everything else is copied, and there is already a small drift that shows the cost. The forehead method computes the offset before setting warpMode, while the jaw and chin methods do it the other way round. The blank lines and comment wording around the warp calls also differ from method to method.

I want the shared part to live in one place and each region to read as a statement of its geometry. Two private helpers fit the way the code already divides. The first, prepareWarp, takes the context, the bitmap and reloadImage. It performs the two zero checks, the initWarp call and the recycle-or-reload step. It returns false when either check fires, so that the caller returns the input untouched. The second, warpTwoStrokes, takes the bitmap and a start and end point for each of the two sequences. It calls beginWarp at the start point, then updateWarp and endWarp at the end point, and does this twice. It returns bytesToBitmap of the second endWarp, sized by the bitmap.

I considered going further, with a region enum and one public method that switches on it. That would put the geometry in one switch and turn the three existing methods into wrappers. It would also add public surface that nobody has asked for. The goal here is only to remove the duplication, so the three existing methods stay the public API with their exact signatures and keep their own geometry.

The split point has to be chosen carefully because of the reload path. When reloadImage is true, loadImage copies the bitmap, recycles the original and reruns detection. Detection calls setFaceLandmarks, which rewrites pivotX, pivotY, targetX and targetY and replaces faceLandmarks. Today the offset and all the warp coordinates are read after that reload, so they come from the new detection. For that reason prepareWarp must not compute any geometry. The geometry is computed in each stretch method after prepareWarp returns true, which keeps the order initWarp, reload or recycle, offset and points, then warp. The only thing read before the reload is the zero checks on the old fields, which is also the case today.

The zero checks need an exact translation. The target condition is written as "targetX != 0 || targetY != 0" around the working branch, with the input returned in the else branch. In prepareWarp it becomes an early return of false when targetX == 0 && targetY == 0, which is the same set of cases. The pivot check keeps its form. When either check fires, nothing is initialised and nothing is recycled, and the stretch returns the very same bitmap object. Callers rely on that identity when no face is loaded: they pass an input to each stretch and expect that same object back.

The forehead method still computes warpOffset from the target and pivot x values, scaled by stretch and 0.03f. It then sets warpMode to 1 and passes the pivot as both points of the first stroke and the target as both points of the second. It keeps reading the int fields rather than the landmark floats, as it does today. With target.x 300, pivot.x 200 and stretch 5, the offset is 15 under both versions. The calls are then beginWarp(1, 15, pivot), updateWarp and endWarp at the pivot, followed by beginWarp(1, 15, target), updateWarp at the target, and the final endWarp at the target.

The jaw needs care with casts. In the original, the begin y is "(int) leftInnerPoint.y + (int) (warpOffset * 0.5f)" and the update and end y is "(int) (leftInnerPoint.y) + (int) (warpOffset * 0.5f)". Both truncate the landmark y on its own and then add the truncated half-offset, so the value is the same each time. I compute that half-offset once and build leftY and rightY from it. Take left.x 100, right.x 300 and stretch 10. The offset is 84, as the existing comment says, and the drop is 42. With leftInnerPoint.y 250 and rightInnerPoint.y 252, the first stroke runs from (102, 292) to (110, 292) and the second from (298, 294) to (290, 294), in both versions. The x expressions keep their exact forms: "(int) leftPoint.x + 2" casts before adding, and "(int) (leftPoint.x + stretch)" casts after adding.

For the chin, the y is "(int) (leftPoint.y + centerPoint.y) / 2". The cast covers the float sum, and then integer division follows. The existing comment gives 401 and 500 giving 450. I hoist that expression unchanged into leftY, and its mirror into rightY. The x values stay "(int) leftInnerPoint.x", "(int) (leftInnerPoint.x + stretch)" and the matching right side with minus. The offset remains 20 percent of the face width, and warpMode stays 0.

The helpers are private and carry no lock of their own. They are only called from inside the synchronized (this) blocks, so the landmarks and the native warp state are still guarded exactly as before. The warpMode and warpOffset fields are still written by each stretch before the helper reads them. The field comments saying that the forehead sets the mode to 1, the others set it to 0, and that the offset is recomputed by each stretch remain true.

Some comments become wrong and need updating. The initWarp javadoc says the stretch methods pass the width and height, but after the change prepareWarp does. The beginWarp javadoc says each stretch method calls begin, update and end with end given the same point as update, which is now the job of warpTwoStrokes. The stretchForehead javadoc talks about the points "used below". I reword it slightly and point to prepareWarp. The jaw's description of its anchors and the chin's note about the cast move next to the coordinate lines they describe.

One existing hazard stays as it is, deliberately. If a reload finds no face, faceLandmarks becomes null and the geometry lines will throw, just as they do now. Changing that would also require deciding what to return after the input has already been recycled. That is a separate behaviour question and does not belong in a change that must not alter results.

To test this, the reshape tests should keep passing unchanged. Each stretch must alter pixels only inside its region after a successful loadImage, and each must return the same input object when no face is present. A useful extra case is a face whose pivot is set but whose target is (0,0). It should return the input without recycling it, which pins the translated target condition.

@@ -239,49 +239,53 @@
     }
 
     /**
-     * The stretch methods pass the bitmap's width and height as the two int arguments.
+     * prepareWarp passes the bitmap's width and height as the two int arguments.
      */
     protected native void initWarp(Bitmap bitmap, int pointNum, int outputType);
 
     /**
+     * Shared start of every stretch. Returns false, leaving the input untouched, when the pivot
+     * or the target is (0,0). Otherwise calls initWarp on the input and then either recycles it
+     * or hands it to loadImage, which reruns detection; callers must read their points only
+     * after this returns, so that they come from the new detection.
+     */
+    private boolean prepareWarp(Context context, Bitmap bitmap, boolean reloadImage) {
+        if (this.pivotX == 0 && this.pivotY == 0) {
+            return false;
+        }
+        if (this.targetX == 0 && this.targetY == 0) {
+            return false;
+        }
+        initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());
+
+        if (reloadImage) {
+            loadImage(context, bitmap);
+        } else {
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Returns the input as is when the pivot or the target is (0,0). Otherwise the input is
-     * recycled after initWarp, either directly or by loadImage, which also reruns detection so
-     * that the points used below come from the new detection.
+     * recycled by prepareWarp, and the points read afterwards come from any new detection.
      */
     public Bitmap stretchForehead(Context context, Bitmap bitmap, int stretch, boolean reloadImage) {
         synchronized (this) {
-            if (this.pivotX == 0 && this.pivotY == 0) {
+            if (!prepareWarp(context, bitmap, reloadImage)) {
                 return bitmap;
             }
-            if (this.targetX != 0 || this.targetY != 0) {
-                initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());
-
-                if (reloadImage) {
-                    loadImage(context, bitmap);
-                } else {
-                    bitmap.recycle();
-                }
-
-                // Scales the horizontal pivot-to-target distance; with target.x 300, pivot.x 200
-                // and stretch 5, the offset is 100*5*0.03 = 15.
-                this.warpOffset = (int) ((faceLandmarks.targetPoint.x - faceLandmarks.pivotPoint.x) * (stretch) * 0.03f);
-
-                this.warpMode = 1;
-                // The first sequence begins, updates and ends at the same pivot point, and its
-                // endWarp result is not kept; only the second sequence, at the target, yields the
-                // output.
-                this.beginWarp(warpMode, this.warpOffset, this.pivotX, this.pivotY);
-
-                this.updateWarp(this.pivotX, this.pivotY);
-                this.endWarp(this.pivotX, this.pivotY);
-
-                this.beginWarp(warpMode, this.warpOffset, this.targetX, this.targetY);
-                this.updateWarp(this.targetX, this.targetY);
-
-                return this.bytesToBitmap(this.endWarp(this.targetX, this.targetY), bitmap);
-            } else {
-                return bitmap;
-            }
+
+            // Scales the horizontal pivot-to-target distance; with target.x 300, pivot.x 200
+            // and stretch 5, the offset is 100*5*0.03 = 15.
+            this.warpOffset = (int) ((faceLandmarks.targetPoint.x - faceLandmarks.pivotPoint.x) * (stretch) * 0.03f);
+
+            this.warpMode = 1;
+            // The first sequence stays at the pivot point and its endWarp result is not kept;
+            // only the second sequence, at the target, yields the output.
+            return warpTwoStrokes(bitmap,
+                    this.pivotX, this.pivotY, this.pivotX, this.pivotY,
+                    this.targetX, this.targetY, this.targetX, this.targetY);
         }
     }
 
@@ -304,77 +308,67 @@
      */
     public Bitmap stretchJaw(Context context, Bitmap bitmap, int stretch, boolean reloadImage) {
         synchronized (this) {
-            if (this.pivotX == 0 && this.pivotY == 0) {
+            if (!prepareWarp(context, bitmap, reloadImage)) {
                 return bitmap;
             }
-            if (this.targetX != 0 || this.targetY != 0) {
-                initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());
-
-                if (reloadImage) {
-                    loadImage(context, bitmap);
-                } else {
-                    bitmap.recycle();
-                }
-
-                this.warpMode = 0;
-                // Uses 42% of the face width; with left.x 100 and right.x 300 the offset is 84,
-                // and the anchors sit 42 pixels below the inner points.
-                this.warpOffset = (int) ((faceLandmarks.rightPoint.x - faceLandmarks.leftPoint.x) * 0.42f);
-                // The left anchor starts 2 pixels inside leftPoint and is dragged right by
-                // stretch; with stretch 10 it moves from x 102 to 110.
-                this.beginWarp(warpMode, this.warpOffset, (int) faceLandmarks.leftPoint.x + 2, (int) faceLandmarks.leftInnerPoint.y + (int) (this.warpOffset * 0.5f));
-                this.updateWarp((int) (faceLandmarks.leftPoint.x + stretch), (int) (faceLandmarks.leftInnerPoint.y) + (int) (this.warpOffset * 0.5f));
-                this.endWarp((int) (faceLandmarks.leftPoint.x + stretch), (int) (faceLandmarks.leftInnerPoint.y) + (int) (this.warpOffset * 0.5f));
-
-                // Mirrors the left side: the right anchor starts 2 pixels inside and is dragged
-                // left, and this second endWarp gives the result.
-                this.beginWarp(warpMode, this.warpOffset, (int) faceLandmarks.rightPoint.x - 2, (int) faceLandmarks.rightInnerPoint.y + (int) (this.warpOffset * 0.5f));
-                this.updateWarp((int) (faceLandmarks.rightPoint.x - stretch), (int) (faceLandmarks.rightInnerPoint.y) + (int) (this.warpOffset * 0.5f));
-
-
-                return this.bytesToBitmap(this.endWarp((int) (faceLandmarks.rightPoint.x - stretch), (int) (faceLandmarks.rightInnerPoint.y) + (int) (this.warpOffset * 0.5f)), bitmap);
-            } else {
-                return bitmap;
-            }
+
+            this.warpMode = 0;
+            // Uses 42% of the face width; with left.x 100 and right.x 300 the offset is 84,
+            // and the anchors sit 42 pixels below the inner points.
+            this.warpOffset = (int) ((faceLandmarks.rightPoint.x - faceLandmarks.leftPoint.x) * 0.42f);
+            int anchorDrop = (int) (this.warpOffset * 0.5f);
+            int leftY = (int) faceLandmarks.leftInnerPoint.y + anchorDrop;
+            int rightY = (int) faceLandmarks.rightInnerPoint.y + anchorDrop;
+            // The left anchor starts 2 pixels inside leftPoint and is dragged right by stretch;
+            // with stretch 10 it moves from x 102 to 110. The right anchor mirrors it, starting
+            // 2 pixels inside and dragged left, and its sequence gives the result.
+            return warpTwoStrokes(bitmap,
+                    (int) faceLandmarks.leftPoint.x + 2, leftY, (int) (faceLandmarks.leftPoint.x + stretch), leftY,
+                    (int) faceLandmarks.rightPoint.x - 2, rightY, (int) (faceLandmarks.rightPoint.x - stretch), rightY);
         }
     }
 
     public Bitmap stretchChin(Context context, Bitmap bitmap, int stretch, boolean reloadImage) {
         synchronized (this) {
-            if (this.pivotX == 0 && this.pivotY == 0) {
+            if (!prepareWarp(context, bitmap, reloadImage)) {
                 return bitmap;
             }
-            if (this.targetX != 0 || this.targetY != 0) {
-                initWarp(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                if (reloadImage) {
-                    loadImage(context, bitmap);
-                } else {
-                    bitmap.recycle();
-                }
-                this.warpMode = 0;
-                // Uses 20% of the face width, so a 200-pixel span gives 40.
-                this.warpOffset = (int) ((faceLandmarks.rightPoint.x - faceLandmarks.leftPoint.x) * 0.2f);
-                // The cast applies to the sum before integer division, so side y 401 and center y
-                // 500 give 901/2 = 450.
-                this.beginWarp(warpMode, this.warpOffset, (int) faceLandmarks.leftInnerPoint.x, (int) (faceLandmarks.leftPoint.y + faceLandmarks.centerPoint.y) / 2);
-                this.updateWarp((int) (faceLandmarks.leftInnerPoint.x + stretch), (int) (faceLandmarks.leftPoint.y + faceLandmarks.centerPoint.y) / 2);
-                this.endWarp((int) (faceLandmarks.leftInnerPoint.x + stretch), (int) (faceLandmarks.leftPoint.y + faceLandmarks.centerPoint.y) / 2);
-
-                this.beginWarp(warpMode, this.warpOffset, (int) faceLandmarks.rightInnerPoint.x, (int) (faceLandmarks.rightPoint.y + faceLandmarks.centerPoint.y) / 2);
-                // The right inner point is dragged left by stretch, mirroring the left side, which
-                // moves right.
-                this.updateWarp((int) (faceLandmarks.rightInnerPoint.x - stretch), (int) (faceLandmarks.rightPoint.y + faceLandmarks.centerPoint.y) / 2);
-
-                return this.bytesToBitmap(this.endWarp((int) (faceLandmarks.rightInnerPoint.x - stretch), (int) (faceLandmarks.rightPoint.y + faceLandmarks.centerPoint.y) / 2), bitmap);
-            } else {
-                return bitmap;
-            }
-        }
-    }
-
-    /**
-     * Each stretch method calls these in order begin, update, end, with end given the same point
-     * as update.
+            this.warpMode = 0;
+            // Uses 20% of the face width, so a 200-pixel span gives 40.
+            this.warpOffset = (int) ((faceLandmarks.rightPoint.x - faceLandmarks.leftPoint.x) * 0.2f);
+            // The cast applies to the sum before integer division, so side y 401 and center y
+            // 500 give 901/2 = 450.
+            int leftY = (int) (faceLandmarks.leftPoint.y + faceLandmarks.centerPoint.y) / 2;
+            int rightY = (int) (faceLandmarks.rightPoint.y + faceLandmarks.centerPoint.y) / 2;
+            // The left inner point is dragged right by stretch, and the right inner point is
+            // dragged left, mirroring it.
+            return warpTwoStrokes(bitmap,
+                    (int) faceLandmarks.leftInnerPoint.x, leftY, (int) (faceLandmarks.leftInnerPoint.x + stretch), leftY,
+                    (int) faceLandmarks.rightInnerPoint.x, rightY, (int) (faceLandmarks.rightInnerPoint.x - stretch), rightY);
+        }
+    }
+
+    /**
+     * Runs the two begin/update/end sequences every stretch uses, with warpMode and warpOffset as
+     * already set. Each sequence begins at its start point and is updated and ended at its end
+     * point; only the second endWarp result is kept, turned into a bitmap sized like bitmap.
+     */
+    private Bitmap warpTwoStrokes(Bitmap bitmap,
+                                  int firstStartX, int firstStartY, int firstEndX, int firstEndY,
+                                  int secondStartX, int secondStartY, int secondEndX, int secondEndY) {
+        this.beginWarp(warpMode, this.warpOffset, firstStartX, firstStartY);
+        this.updateWarp(firstEndX, firstEndY);
+        this.endWarp(firstEndX, firstEndY);
+
+        this.beginWarp(warpMode, this.warpOffset, secondStartX, secondStartY);
+        this.updateWarp(secondEndX, secondEndY);
+
+        return this.bytesToBitmap(this.endWarp(secondEndX, secondEndY), bitmap);
+    }
+
+    /**
+     * warpTwoStrokes calls these in order begin, update, end, with end given the same point as
+     * update.
      */
     protected native void beginWarp(int warpMode, int warpOffset, int warpX, int warpY);
 
